Going to a search hit in the scrolling book view brings the reader to the right block, but nothing there shows which words matched. In a long paragraph the reader has to hunt for the term again by eye.

The scrolling view should be able to mark the matched text itself, at its place in the block, in a way that still shows over a quotation background. It needs to be told the current hit and the searched text, and this must be optional: screens that give neither keep today's rendering. Blocks without the hit stay unmarked.

When the reader chooses a hit, the callback stores the query in `textCercat`, closes the search and launches `nav.vesABloc(t.bloc, t.ini)`. The program therefore knows which block holds the match and where in that block it starts. That knowledge serves only the jump. The parameter list of `textLlibreContent` ends at `xArrel` and has no place for a hit, and the only painting done in `drawBehind` is `pintaCites`, which receives the block's quotations and the theme. The need comes from that gap: the position is known, but it never reaches the code that draws.

A concrete case shows it. Take a block of 300 characters with a hit at `ini` 120 for the query "molí". Today the view draws the same backgrounds whether or not that hit exists. With the new lines, block 7 receiving a hit whose `bloc` is 7 gets an orange background over the range from 120 to 124, while for block 8 the hit filters down to null and nothing extra is painted.

I want to draw the mark behind the text, from the layout result, as the quotation backgrounds already are. The other obvious route is to add a background span to `textBase`. That would alter the text value each time the hit changes and so cause the paragraph to be laid out again, for something that is purely a colour. `layout` already holds what I need: `getPathForRange` gives a path for a character range, including one that wraps over two lines, and `drawPath` fills it. The modifier is chained after the padding, so the path's coordinates match the text without any correction.

Order matters inside `drawBehind`. I paint the hit after `pintaCites`, so a match inside a quotation shows on top of the quotation's background instead of being hidden under it. Both remain behind the glyphs. For the colour I reuse `Xoriguer.taronja`, at an alpha of 0.4. How that reads on each theme is worth a look on a device, particularly on a dark one.

The range needs care, because `getPathForRange` expects offsets inside the text. I clamp both ends to the length of the text in the layout. A hit at 298 with a four-character query in a 300-character block gives 298 to 300 rather than an end of 302. A hit at 310 in the same block clamps to 300 at both ends and paints nothing. An empty query also gives an empty range. Before the first layout arrives the result is null and the helper returns at once, so the mark appears once the layout is there, just as the quotation backgrounds do.

The length of the match is taken from the query. That is exact when the search compares character by character. If it folds accents or spaces in a way that changes lengths, the end could be off by a character or so; that still has to be checked against the search code. The start does not depend on it, since it uses the same `ini` as the jump.

Both new parameters go at the end with defaults, a null hit and an empty query, so a call that passes the existing arguments still compiles and draws what it draws now. The screen that hosts this view has to hand over the stored hit and query for the mark to appear, and by passing null it decides when the mark goes away. I keep that decision out of the view. One existing comment also has to change: it says that `drawBehind` paints nothing for a block with no quotations, which stops being true for the block that holds the hit.

A test should pin down that only the block equal to `bloc` is marked, that a hit inside a quotation stays visible, that a range running past the end of the text is cut without an exception, and that leaving out both new arguments gives the same picture as before.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.TextLayoutResult
@@ -136,6 +137,25 @@
 }
 
 /**
+ * Paints the background of a search hit that starts at ini and is llarg characters long. The range
+ * is cut to the text of the layout, so a hit that runs past the end is marked only as far as the
+ * text goes, and an empty range paints nothing.
+ */
+private fun DrawScope.pintaTroballa(layout: TextLayoutResult?, ini: Int, llarg: Int) {
+    // Encara no hi ha layout: es pintarà quan arribi.
+    if (layout == null) return
+    val total = layout.layoutInput.text.length
+    val des = ini.coerceIn(0, total)
+    val fins = (ini + llarg).coerceIn(des, total)
+    if (des == fins) return
+    // The path follows the text over line breaks, so a wrapped hit is marked on both lines.
+    drawPath(
+        path = layout.getPathForRange(des, fins),
+        color = Xoriguer.taronja.copy(alpha = 0.4f),
+    )
+}
+
+/**
  * The icon and its accessibility description both follow veu.actiu: Pause with "Pausa" while it is
  * true, PlayArrow with "Continua" otherwise.
  */
@@ -177,6 +197,10 @@
     mantePremut: (Int) -> Unit,
     familia: FontFamily,
     xArrel: MutableState<Float>,
+    // The search hit to mark and the text that was searched for; with the defaults nothing is
+    // marked.
+    troballa: Troballa? = null,
+    textCercat: String = "",
 ) {
     // Clamped to at least 1 pixel so the divisions below never divide by zero when the constraints
     // give no width.
@@ -196,7 +220,10 @@
              * El cos d'un bloc del llibre: el text amb les seves cites, el ressalt del
              * bloc que s'està llegint i els tocs (curt i sostingut) sobre el bloc.
              */
-            // A block with no quotations gets an empty list, and drawBehind then paints nothing.
+            // Only the block that holds the search hit keeps it; every other block gets null.
+            val troballaAqui = troballa?.takeIf { it.bloc == index }
+
+            // A block with no quotations gets an empty list, and pintaCites then paints nothing.
             val meves = cites[index] ?: emptyList()
             // ambCites builds the displayed text from the block's text and only this block's
             // quotations.
@@ -205,14 +232,18 @@
             // El layout del text, per situar-hi el fons de les cites.
             var layout by remember(b) { mutableStateOf<TextLayoutResult?>(null) }
 
-            // Fons de les cites del bloc, pintat per sota del text.
+            // Fons de les cites i de la troballa del bloc, pintat per sota del text.
             val fons = Modifier.drawBehind {
-                // layout stays null until the first onTextLayout, so no quotation backgrounds are
-                // drawn on the first frame.
+                // layout stays null until the first onTextLayout, and no backgrounds are drawn
+                // until then.
                 // Paths use the text layout's own coordinates. This works because fons is chained
                 // after the padding, so its drawing area starts where the text starts. Moving fons
                 // before the padding would shift every highlight by the margin.
                 pintaCites(this, layout, meves, ajustos.tema)
+                // The hit goes after the quotations, so it stays visible inside one of them.
+                if (troballaAqui != null) {
+                    pintaTroballa(layout, troballaAqui.ini, textCercat.length)
+                }
             }
 
             // Posició horitzontal del bloc respecte de l'arrel.
